When the appointments screen is opened as a picker, every saved address in a city the app does not serve is still listed. Each one appears as a disabled row under the "unavailable" title. Some entry points only want the addresses that can actually be chosen, and for them these dead rows are clutter.

Callers should be able to ask for those addresses to be left out entirely in picker mode. Existing callers must keep today's behaviour unchanged. Browse mode must also stay as it is, since it has no notion of unavailable addresses.

The screen has two modes, decided by whether a selected remote id arrives in the intent extras. In initViews both hasSelection and isSelectable become true exactly when selectedRemoteId is non-null. showAppointments then walks the loaded appointments.

In browse mode (isSelectable false) every address goes into availableList. In picker mode an address whose city passes App.settings.supportsCity goes into availableList. Every other address goes into unavailableList, and unavailableTitle is made visible the first time such an address turns up. addAppointmentItem then leaves those rows without a click listener, marks them disabled and does not wire the pencil.

The result is that in picker mode unsupported addresses are always shown, and there is nothing useful the user can do with them. That is a sensible default, because it explains why an address the user knows they saved is not selectable. It is not always wanted, though. A caller may want a short list of pickable addresses only. Today there is no way to ask for that. The intent carries only SELECTED_REMOTE_ID and SHOW_NOTICE, and start takes only those two values.

The option follows the same pattern as showNotice. I add a third key to ExtraKeys and a new four-argument start that puts it into the intent. The existing three-argument start becomes a thin delegate that passes false.

That keeps every existing call site compiling and behaving exactly as now. MainBeauticiansFragment calls start with a remote id and false. MainMeFragment calls it with null and false. AppointmentClickListener also goes through start. All of them resolve to the three-argument overload and therefore get hideUnavailable false.

I considered changing the three-argument signature instead. That would force every caller to be touched for a feature none of them asks for yet, so an overload is the better fit. Reading the key with a default of false in initViews also means an intent built without the key behaves as before.

In initViews I store the flag as isSelectable && the extra. The option only makes sense in picker mode. In browse mode nothing is ever routed to unavailableList, because the first branch of the loop catches every appointment. Folding the mode into the field means a browse-mode caller who passes true by mistake gets exactly today's browse screen. No later code has to remember to check both conditions.

The new javadoc on the overload states that the flag has no effect when selectedRemoteId is null, so the combination is documented rather than surprising.

In showAppointments the change is confined to the final else branch. The supported-city branch and the browse branch stay as they are. The last branch becomes an else-if guarded by !hideUnavailable, and it keeps both the title handling and the addAppointmentItem call into unavailableList.

With the flag set, an unsupported address is simply skipped. It is never inflated, so addAppointmentItem is never reached for it and its disabled-row logic is moot. The title is also never made visible.

clearAppointments already hides unavailableTitle on every reload. After the change the title therefore stays GONE across onResume reloads, and the empty unavailableList stays empty. Nothing in clearAppointments needs to change.

I could instead have hidden the title and unavailableList after filling them. That would still inflate rows nobody sees, and it would scatter visibility handling over two places. Not adding the rows at all is simpler, and it is where the routing decision is already made.

Take a concrete example in picker mode with three addresses: A in a supported city, B in an unsupported city, and C in a supported city. The selected id is A's. Today A and C land in availableList with A selected, B lands in unavailableList, and the unavailable title becomes visible.

With the three-argument start, or with hideUnavailable false, that stays identical. With hideUnavailable true, A and C appear as before, with A highlighted and both clickable. B is absent, and unavailableTitle stays GONE.

The same three addresses in browse mode with the flag passed as true still give A, B and C, all in availableList with working pencils. The stored field is false there.

Edge cases are worth thinking through. If every saved address is in an unsupported city and the flag is set, both lists end up empty. Only the add button and, when showNotice is true, the notice remain. That matches what the caller asked for, and the add button gives the user a way forward.

If the selected address itself is in an unsupported city, it disappears from the list. Today it would be shown disabled and highlighted but not clickable, so nothing selectable is lost. The repeated onResume reload is also safe, because the skip happens on every pass through showAppointments.

The header comment of the class says unsupported addresses "go below a shown 'unavailable' title and are disabled". That becomes only conditionally true, so I amend it to mention that callers can ask for them to be left out in picker mode.

The comment on hasSelection and isSelectable stays accurate, since both are still set together from the same test. I add a short comment on the new field stating that it is only ever true in picker mode. The note on ExtraKeys, that start and initViews must agree on the keys, now covers three keys and stays true without change.

A test should pin down several things. Launching with the old three-argument start in picker mode still shows unsupported addresses under a visible title. Launching with the new overload and true omits them and keeps the title hidden, while supported addresses remain clickable and the selected one is still highlighted.

Passing true with a null selected id should produce the same browse list as passing false. A second onResume with the flag set should not bring back the title or any unavailable rows. Finally, an intent lacking the new key entirely should behave like false.

@@ -2,8 +2,10 @@
  * Lists the user's saved appointment addresses and reloads them from the server on every onResume
  * through AppointmentsLoadCallback. When a selected remote id is passed, the list works as a
  * picker. Addresses in cities supported by App.settings go into the available list and can be
- * tapped. Other addresses go below a shown "unavailable" title and are disabled. Without a
- * selected id, every address goes into the available list and only its edit pencil is active.
+ * tapped. Other addresses go below a shown "unavailable" title and are disabled, unless the
+ * caller asked for them to be hidden, in which case they are left out of the picker entirely.
+ * Without a selected id, every address goes into the available list and only its edit pencil is
+ * active.
  * clearAppointments empties both containers and the data list so they can be filled again.
  */
 package com.galriria.yimei.mei.activity;
@@ -51,14 +53,30 @@
      */
     private boolean hasSelection;
     private boolean isSelectable;
+    /**
+     * Whether addresses in unsupported cities are left out instead of listed as disabled rows.
+     * Set only in initViews and only ever true in picker mode.
+     */
+    private boolean hideUnavailable;
 
     /**
      * A null selectedRemoteId opens the list in browse mode rather than picker mode.
      */
     public static void start(Activity activity, String selectedRemoteId, boolean showNotice) {
+        start(activity, selectedRemoteId, showNotice, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, boolean)}, but in picker mode addresses in
+     * unsupported cities can be left out entirely instead of being listed as disabled rows under
+     * the "unavailable" title. The flag has no effect when selectedRemoteId is null.
+     */
+    public static void start(Activity activity, String selectedRemoteId, boolean showNotice,
+                             boolean hideUnavailable) {
         activity.startActivity(new Intent(activity, AppointmentsActivity.class)
             .putExtra(ExtraKeys.SELECTED_REMOTE_ID, selectedRemoteId)
-            .putExtra(ExtraKeys.SHOW_NOTICE, showNotice));
+            .putExtra(ExtraKeys.SHOW_NOTICE, showNotice)
+            .putExtra(ExtraKeys.HIDE_UNAVAILABLE, hideUnavailable));
     }
 
     @Override
@@ -78,6 +96,8 @@
         hasSelection = selectedRemoteId != null;
         showNotice = extras.getBoolean(ExtraKeys.SHOW_NOTICE, false);
         isSelectable = selectedRemoteId != null;
+        // Browse mode has no unavailable list, so the option only applies to the picker.
+        hideUnavailable = isSelectable && extras.getBoolean(ExtraKeys.HIDE_UNAVAILABLE, false);
 
         availableList = (LinearLayout) findViewById(R.id.appointments_available);
         unavailableList = (LinearLayout) findViewById(R.id.appointments_unavailable);
@@ -117,12 +137,14 @@
                 addAppointmentItem(availableList, appointment);
             } else if (App.settings.supportsCity(appointment.getCityRemoteId())) {
                 addAppointmentItem(availableList, appointment);
-            } else {
+            } else if (!hideUnavailable) {
                 if (!unavailableTitle.isShown()) {
                     unavailableTitle.setVisibility(View.VISIBLE);
                 }
                 addAppointmentItem(unavailableList, appointment);
             }
+            // When hideUnavailable is set, unsupported addresses are skipped and the unavailable
+            // title stays hidden.
         }
     }
 
@@ -194,5 +216,6 @@
     private static final class ExtraKeys {
         private static final String SELECTED_REMOTE_ID = "selectedRemoteId";
         private static final String SHOW_NOTICE = "showNotice";
+        private static final String HIDE_UNAVAILABLE = "hideUnavailable";
     }
 }
